A leave request keeps its start and end dates only as text, so any code that needs to know whether someone is on leave on a given day, or whether a new request collides with an existing one, has to parse and compare those strings itself. The entity should answer both questions directly: whether it covers a given day, and whether it shares a day with another leave. Both ends of each range count as leave days.

Today the class is a plain value holder. The constructor passes `startDate`, `endDate` and `status` through `b_2.A`, which is probably a non-null check, and then stores all seventeen fields as they are. Nothing interprets the two date strings. Anything that wants "is this employee away on Thursday" or "does this new request clash with an approved one" has to parse `startDate` and `endDate` itself. That leads to copies of the same parsing and, worse, to plain string comparisons that only work by luck of the format.

I want two small queries on the entity. `coversDate(LocalDate)` answers whether a day lies inside the leave, with both ends included. `overlaps(LeaveEntity)` answers whether two leaves share at least one day. Both depend on one private helper that turns a date string into a `LocalDate` with `LocalDate.parse`. The dates are probably stored as ISO `yyyy-MM-dd`, which is what that call expects. I could compare the strings lexicographically, since ISO dates sort correctly as text. But that silently gives nonsense for any other format, while parsing fails loudly, and I can catch that and turn it into a safe answer. I keep the helper private and static so the class exposes no new parsing API and nothing about the stored fields changes. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so the insertion path through the DAO adapter is unaffected.

There are a few edge cases. If either date fails to parse, for example a value with a time part such as `2024-03-05T09:00`, the helper returns null. Both queries then answer false rather than throw, because a broken row should not crash a list screen. A null argument to either query also answers false. A reversed range, where the start lies after the end, covers no day at all: no date can be both not before the start and not after the end. So it also overlaps nothing, and `overlaps` checks that explicitly by testing each start against its own end. `totalDays` and `status` play no part. A half-day leave on 2024-03-05 still covers that date, and a rejected leave still reports its range; filtering by status is left to the caller.

For example, take a leave from 2024-03-04 to 2024-03-06. `coversDate` gives true for 2024-03-04 and for 2024-03-06, since both ends are inclusive, and false for 2024-03-07. Checked against another leave from 2024-03-06 to 2024-03-08, `overlaps` gives true because they share the 6th. Against one from 2024-03-07 to 2024-03-08 it gives false. Under the present lines none of these answers can be had from the entity at all.

A test should pin down several cases: both inclusive ends, the day just outside each end, overlap on a single shared boundary day, the adjacent ranges that do not overlap, and the false result for an unparsable date and for a null argument.

@@ -12,6 +12,9 @@
 import l7.a_2;
 
 import n5.b_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class LeaveEntity {
    public final int id;
@@ -63,6 +66,49 @@
       this.updatedAt = updatedAt;
       this.isSynced = isSynced;
       this.lastSyncedAt = lastSyncedAt;
+   }
+
+   /**
+    * Tells whether the given day falls inside this leave, both ends included. startDate and endDate
+    * are read as ISO dates (yyyy-MM-dd); when either cannot be parsed, or date is null, the answer
+    * is false.
+    */
+   public boolean coversDate(LocalDate date) {
+      if (date == null) {
+         return false;
+      }
+      LocalDate start = parseDate(this.startDate);
+      LocalDate end = parseDate(this.endDate);
+      if (start == null || end == null) {
+         return false;
+      }
+      return !date.isBefore(start) && !date.isAfter(end);
+   }
+
+   /**
+    * Tells whether this leave and the other share at least one day, both ranges counted
+    * inclusively. Unparsable dates on either side, or a null other, give false.
+    */
+   public boolean overlaps(LeaveEntity other) {
+      if (other == null) {
+         return false;
+      }
+      LocalDate start = parseDate(this.startDate);
+      LocalDate end = parseDate(this.endDate);
+      LocalDate otherStart = parseDate(other.startDate);
+      LocalDate otherEnd = parseDate(other.endDate);
+      if (start == null || end == null || otherStart == null || otherEnd == null) {
+         return false;
+      }
+      return !start.isAfter(end) && !otherStart.isAfter(otherEnd) && !start.isAfter(otherEnd) && !otherStart.isAfter(end);
+   }
+
+   private static LocalDate parseDate(String value) {
+      try {
+         return LocalDate.parse(value);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
